The presentation helper for the viewer tests builds its decks in an awkward way. The variant with links and a centred box first writes a whole deck to disk, reads it straight back and then writes it again. The code that saves a deck to a file appears twice. Each slide's title box is created and then found again by position and cast, rather than used directly. The hidden and noted arrays are wrapped into lists on every slide. I want one plain path that builds a deck in memory and saves it once. The files and the decks the tests open must stay exactly as they are.

Today `make` does everything in one try-with-resources block. It opens an `XMLSlideShow` and a `FileOutputStream` together, sets the page to 720 by 540 points, and fills in each slide. At the end it calls `show.write(out)`. `makeWithLinks` calls `make` to put a plain deck on disk. It then opens that file again with a fully qualified `java.io.FileInputStream`, adds a link box and a centred box to the second slide, and writes the file a second time through another `FileOutputStream` block. So a links deck costs two writes and a parse, only because there is no way to get the deck from `make` before it is saved.

The root cause is that building a deck and saving it are fused in `make`. Once they are apart, both public methods are short. Each one asks for the built deck, changes it or not, and saves it. The save step becomes one private helper that takes the show and the file, opens the stream in its own try-with-resources and calls `show.write(out)`. The building step becomes a private method that returns an open `XMLSlideShow` for the caller to close.

I considered a smaller step: keep the re-read in `makeWithLinks` and only pull the save lines into a helper. That would remove the repeated stream code but keep the pointless round trip through the file system. It would also still depend on a stray fully qualified class name that the imports do not cover. Building in memory removes the round trip and that name together.

Inside the loop, the title is created with `slide.createTextBox().setAnchor(...)`. The next line then gets it back as `slide.getShapes().get(0)` and casts it to `XSLFTextShape` to set "Slide i+1". That works only because the new slide probably holds no other shape before the box. Keeping the `XSLFTextBox` returned by `createTextBox` in a local and calling `setAnchor` and `setText` on it says the same thing directly. It no longer depends on shape order and needs no cast. The anchor rectangle 60, 60, 400, 80 and the text stay the same.

The loop also calls `Arrays.asList(hidden)` and `Arrays.asList(noted)` anew for every slide. I will wrap each array once, before the loop, into a `List<Integer>` and test `contains(i)` on those. That needs an import of `java.util.List`. The `Integer[]` type matters here. `Arrays.asList` on an `Integer[]` gives a list of boxed indices, so `contains(i)` with an int argument autoboxes and compares as before.

The notes branch keeps its logic. It gets the notes slide with `show.getNotesSlide(slide)`, walks its placeholders, and writes "Note i+1" into the one whose text type is `Placeholder.BODY`. It only moves into the builder. `XSLFNotes`, `XSLFTextShape` and `Placeholder` therefore stay in use, and `XSLFTextShape` is still the loop variable's type even though the title no longer needs the cast.

Here is an example. `make(file, 3, {1}, {2})`, as the activity tests call it, gives today a three-slide deck: "Slide 1", "Slide 2" hidden, and "Slide 3" with the note "Note 3", written once. Under the new code the same deck is built and written once, and `make` still returns the same `file`. `makeWithLinks(file, 3)` today writes three plain slides, parses them, adds "Project site" linked to the poi.apache.org address and the centred "Centred" box to slide 2, and writes again. Afterwards it builds the three slides, adds the same two boxes to `getSlides().get(1)`, and writes once. What lands on disk is the same deck, now without the intermediate copy.

There are a few edge cases. If `makeWithLinks` is asked for fewer than two slides, `getSlides().get(1)` throws as it does today. The only difference is that no half-made plain file is written first. The returned show is closed by the try-with-resources in each public method, and the output stream is closed inside the save helper, so no handle stays open. The title box lines and the link and centred box lines keep their anchors and texts, so the shapes that later lookups by text or position probably rely on are unchanged.

Callers pass a file, a slide count and two `Integer[]` arrays, or a file and a count. Both public signatures and their return of the same `File` stay as they are. `open` and `await` are not touched. The javadoc of `make` still describes what it writes, and "As make" on `makeWithLinks` stays true, but its words "centred in its height too" do not hold, since only the paragraph's text alignment is set to `CENTER`. The builder gets a short comment saying it builds in memory what `make` writes and that the caller closes it.

No new test is needed for a refactor of a test helper. The existing tests already check the result: slide counts, hidden slides, notes, and the link and centred box on slide 2 through the shape utilities. If anything is pinned down, it is that a deck from `makeWithLinks` opens with its link on the second slide, just as a deck that had passed through the file twice did.

I will also check that the import list still covers everything: `FileOutputStream` is still used by the save helper, and `XSLFTextBox` now by both the builder and `makeWithLinks`. The only new import is `java.util.List`, and nothing calls outside the libraries the file already uses.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.sl.usermodel.Placeholder;
 import org.apache.poi.sl.usermodel.TextParagraph;
@@ -34,23 +35,8 @@
 	 * hidden and the noted ones carry the note "Note i+1".
 	 */
 	public static File make(File file, int slides, Integer[] hidden, Integer[] noted) throws IOException {
-		try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
-			show.setPageSize(new Dimension(720, 540));
-			for (int i = 0; i < slides; i++) {
-				XSLFSlide slide = show.createSlide();
-				slide.createTextBox().setAnchor(new Rectangle(60, 60, 400, 80));
-				((XSLFTextShape) slide.getShapes().get(0)).setText("Slide " + (i + 1));
-				slide.setHidden(Arrays.asList(hidden).contains(i));
-				if (Arrays.asList(noted).contains(i)) {
-					XSLFNotes notes = show.getNotesSlide(slide);
-					for (XSLFTextShape shape : notes.getPlaceholders()) {
-						if (shape.getTextType() == Placeholder.BODY) {
-							shape.setText("Note " + (i + 1));
-						}
-					}
-				}
-			}
-			show.write(out);
+		try (XMLSlideShow show = build(slides, hidden, noted)) {
+			write(show, file);
 		}
 		return file;
 	}
@@ -60,8 +46,7 @@
 	 * centred text box, centred in its height too, saying "Centred".
 	 */
 	public static File makeWithLinks(File file, int slides) throws IOException {
-		make(file, slides, new Integer[0], new Integer[0]);
-		try (XMLSlideShow show = new XMLSlideShow(new java.io.FileInputStream(file))) {
+		try (XMLSlideShow show = build(slides, new Integer[0], new Integer[0])) {
 			XSLFSlide slide = show.getSlides().get(1);
 			XSLFTextBox link = slide.createTextBox();
 			link.setAnchor(new Rectangle(60, 200, 400, 60));
@@ -72,9 +57,7 @@
 			centred.setAnchor(new Rectangle(60, 300, 400, 100));
 			centred.setText("Centred");
 			centred.getTextParagraphs().get(0).setTextAlign(TextParagraph.TextAlign.CENTER);
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				show.write(out);
-			}
+			write(show, file);
 		}
 		return file;
 	}
@@ -95,4 +78,36 @@
 		}
 		return activity;
 	}
+
+	/**
+	 * Builds in memory the slide show that make writes; the caller closes it.
+	 */
+	private static XMLSlideShow build(int slides, Integer[] hidden, Integer[] noted) {
+		List<Integer> hiddenSlides = Arrays.asList(hidden);
+		List<Integer> notedSlides = Arrays.asList(noted);
+		XMLSlideShow show = new XMLSlideShow();
+		show.setPageSize(new Dimension(720, 540));
+		for (int i = 0; i < slides; i++) {
+			XSLFSlide slide = show.createSlide();
+			XSLFTextBox title = slide.createTextBox();
+			title.setAnchor(new Rectangle(60, 60, 400, 80));
+			title.setText("Slide " + (i + 1));
+			slide.setHidden(hiddenSlides.contains(i));
+			if (notedSlides.contains(i)) {
+				XSLFNotes notes = show.getNotesSlide(slide);
+				for (XSLFTextShape shape : notes.getPlaceholders()) {
+					if (shape.getTextType() == Placeholder.BODY) {
+						shape.setText("Note " + (i + 1));
+					}
+				}
+			}
+		}
+		return show;
+	}
+
+	private static void write(XMLSlideShow show, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			show.write(out);
+		}
+	}
 }
